The code-to-message table in CvMapping is hard to maintain. It is 69 hand-repeated `list.add` calls. If a maintainer adds a code that is already in the table, the new entry is silently ignored, because the first match wins. Every lookup also rescans the list.

Callers also cannot tell a recognised code from an unknown one. Both return the message for code 6.

What is wanted:
- The known codes live in one compact declaration.
- Lookups go straight to the code.
- A repeated code fails loudly when the class loads.
- Callers can ask whether a code has its own message.

Existing results must not change.

Today the class keeps a private `ExcepStrList` that is filled at class initialization by `getExcepMapList()`. That method builds a fresh `ArrayList<CvInxResID>` out of 69 consecutive `list.add(new CvInxResID(code, R.string.exp_code_noNNN))` lines in ascending code order. `getResIdByIdx` starts from `R.string.exp_code_no006`, walks the list from the front, and takes the first entry whose `index` equals the argument. Almost every activity in the program routes server or device error codes through this method to pick the message it shows.

There are three weaknesses here, and they share one cause: the table is a sequence of statements rather than data.

The first weakness is that repeated codes are silent. The comment on `getExcepMapList` already warns that an entry's position only stops mattering "as long as the code is not already present." If someone appends a second pair for, say, code 6 further down, the scan still stops at the first one. The new line does nothing, and nothing says so.

The second weakness is the scan itself. Looking up 601 walks past the 39 entries for codes 0 through 516 before it matches. An unknown code such as 3 or 517 walks all 69 entries and then falls back.

The third weakness is that the fallback is indistinguishable from a real answer. Code 6 and code 3 both come back as `exp_code_no006`, so a caller that wants to treat unrecognised codes differently has no way to find out which case it is in.

I want the codes declared once as data: a `private static final int[][] EXCEP_CODE_TABLE` of `{code, resId}` pairs, grouped by hundreds with three pairs to a line. That takes the declaration from 69 statement lines to roughly two dozen data lines, and the gaps between groups (3–4, 11–100, 702–998) become easy to see. `getExcepMapList()` stays public with the same signature. It becomes a loop over the table that still returns a new list of the same 69 pairs in the same order on every call, so anything that uses it gets exactly what it gets today.

Lookups move to a `HashMap<Integer,Integer>` keyed by code. It is built once in a static block that walks `getExcepMapList()`, and if the key is already present the block throws an `IllegalStateException` naming the code instead of putting it. `getResIdByIdx` then keeps its current shape: start from `exp_code_no006`, replace it if the map has the code, return. A new public `isKnownCode(int)` answers whether the map contains the code, which closes the third gap without touching what `getResIdByIdx` returns.

I considered keeping the list and only adding a duplicate check inside the existing loop. The loop only runs at lookup time and stops at the first match, though, so it could never notice a later duplicate without scanning the whole list on every call. Building the index once is the natural place to catch repeats.

I also considered an `android.util.SparseIntArray` instead of the map. The file so far imports only `R` and `java.util`, and a `HashMap` is enough for 69 entries, so I stay with the standard library and add only `java.util.HashMap` to the imports.

Initialization order needs care. Static initializers run in textual order, and `EXCEP_CODE_TABLE` is not a compile-time constant because it is an array, so its array is created at runtime where it is declared. The index field is therefore declared near the top with no initializer, and the static block that fills it sits directly after the table declaration. That way the table is already populated when the block calls `getExcepMapList()`. The block can call a method defined further down, since only field and block order matters. If an outside caller invokes `getExcepMapList()` first, class initialization still runs the table and the block before the method body. `ExcepStrList` goes away, because nothing in the class reads it any more once the lookup uses the index.

The duplicate check deliberately turns a silent mistake into a loud one. Throwing from a static block surfaces as an `ExceptionInInitializerError` the first time any screen touches the class, which a maintainer hits at once during development. I checked the current pairs and every code is distinct, so no caller observes any difference today. The exception text is new and appears only in that failure.

Here are some inputs under the current and new code.

- `getResIdByIdx(601)`: today the scan reaches the 40th entry and returns `exp_code_no601`. Afterwards the map returns `exp_code_no601` directly.
- `getResIdByIdx(3)`: today all 69 entries are tried and the default `exp_code_no006` comes back. Afterwards the map has no key 3 and the same default comes back.
- `getResIdByIdx(6)` gives `exp_code_no006` under both versions.
- `isKnownCode(6)` is true and `isKnownCode(3)` is false, so the two cases can finally be told apart.
- A table with two `{6, ...}` pairs today quietly uses the first. Under the new code it refuses to initialize, with "duplicate exception code 6".

Several comments become false and have to follow.

- The class header says `getResIdByIdx` "searches that table in order." It should describe the keyed index and the repeat check instead.
- The field comment refers to a list instance that no longer exists.
- The `CvInxResID` comment says its fields are read by `getResIdByIdx`. They are now read when the index is built.
- The `getExcepMapList` comment describes the hand-written additions. Its note about gaps and how to add a code belongs on the table now.

The fallback comment inside `getResIdByIdx`, about 3 being absent because the table jumps from 2 to 5, remains true and stays.

`CvInxResID` itself keeps its public mutable fields and constructor, and the two device-type checks are untouched. Neither is part of this problem, and other code may construct or read the pair class.

A test should pin down four things. First, for every code that is in the table, `getResIdByIdx` returns the same resource id as before. Second, codes in the gaps, negative codes and codes past 999 return `exp_code_no006`. Third, `getExcepMapList()` still yields 69 pairs in ascending order and a fresh instance on each call. Fourth, `isKnownCode` is true exactly for the codes in that list.

Because a duplicate would prevent the class from loading at all, one more test is worth having: gather the codes from `getExcepMapList()` into a set and assert its size is 69. That way a repeat is reported by the test run with a readable message before it ever reaches a device.

Transcribing the table is the one real risk. Each pair has to keep its number and its `exp_code_no` suffix in step, with nothing dropped or swapped. The set-size test and a spot check of a few codes from each group guard against that.

@@ -1,7 +1,8 @@
 /*
- * Classifies device type numbers and maps numeric codes to Android string resource ids. A static
- * table is built once by getExcepMapList when the class initializes. getResIdByIdx searches that
- * table in order and falls back to exp_code_no006 when a code is absent. The two type checks test
+ * Classifies device type numbers and maps numeric codes to Android string resource ids. The codes
+ * are declared once in EXCEP_CODE_TABLE; when the class initializes, an index keyed by code is
+ * built from it, and a code that appears twice stops initialization. getResIdByIdx looks a code up
+ * in that index and falls back to exp_code_no006 when it is absent. The two type checks test
  * a type against fixed int arrays through Utils.isInIntArray.
  */
 package com.soltera.business;
@@ -9,14 +10,16 @@
 import com.soltera.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CvMapping {
 	
 	/**
-	 * Filled once at class initialization; getExcepMapList creates a new list on every call, so
-	 * this field keeps its own instance and later calls to that method do not affect it.
+	 * Code-to-resource index, filled once by the static block that follows EXCEP_CODE_TABLE.
+	 * getExcepMapList creates a new list on every call, so later calls to that method do not
+	 * affect this index.
 	 */
-	private static ArrayList<CvInxResID> ExcepStrList = getExcepMapList();
+	private static HashMap<Integer,Integer> ExcepIndex;
 	
 	/**
 	 * 过滤掉不能加入收藏的设备类型
@@ -55,20 +58,27 @@
 		// because the table jumps from 2 to 5, so it returns exp_code_no006, the same id that
 		// index 6 maps to.
 		int result = R.string.exp_code_no006;
-		// A linear scan in table order; the first entry with a matching code wins, and since every
-		// code in the table is distinct, at most one entry can match.
-		for(int i = 0;i<ExcepStrList.size();i++){
-			if(ExcepStrList.get(i).index == index){
-				result = ExcepStrList.get(i).resId;
-				break;
-			}
+		// Codes are unique in the index; a repeated code would have stopped class initialization.
+		Integer found = ExcepIndex.get(index);
+		if(found != null){
+			result = found.intValue();
 		}
 		return result;
 	}
 	
 	/**
+	 * Tells whether a code has its own entry in the table. getResIdByIdx returns exp_code_no006
+	 * both for code 6 and for every code without an entry; this separates the two cases.
+	 * @param index
+	 * @return
+	 */
+	public static boolean isKnownCode(int index){
+		return ExcepIndex.containsKey(index);
+	}
+	
+	/**
 	 * A plain pair of a numeric code and the string resource id shown for it, with public fields
-	 * read directly by getResIdByIdx.
+	 * read directly when the code index is built.
 	 */
 	public static class CvInxResID{
 		public int index;
@@ -80,82 +90,67 @@
 	}
 	
 	/**
-	 * Builds a new list of 69 code-to-resource pairs in ascending code order each time it is
-	 * called. The codes have gaps, such as 3 and 4, 11 to 100, and 702 to 998, and any of those
-	 * falls through to the default in getResIdByIdx. Adding a code means adding one entry here;
-	 * its position does not affect lookup as long as the code is not already present.
+	 * Every known code with the string resource id shown for it, one {code, resId} pair per
+	 * entry, grouped by hundreds in ascending order. The codes have gaps, such as 3 and 4, 11 to
+	 * 100, and 702 to 998, and any of those falls through to the default in getResIdByIdx. Adding
+	 * a code means adding one pair here; a code that is already present makes class
+	 * initialization fail instead of being silently shadowed.
+	 */
+	private static final int[][] EXCEP_CODE_TABLE = new int[][]{
+		// 0xx
+		{0,R.string.exp_code_no000}, {1,R.string.exp_code_no001}, {2,R.string.exp_code_no002},
+		{5,R.string.exp_code_no005}, {6,R.string.exp_code_no006}, {7,R.string.exp_code_no007},
+		{8,R.string.exp_code_no008}, {9,R.string.exp_code_no009}, {10,R.string.exp_code_no010},
+		// 1xx
+		{101,R.string.exp_code_no101}, {102,R.string.exp_code_no102}, {103,R.string.exp_code_no103},
+		{104,R.string.exp_code_no104}, {105,R.string.exp_code_no105}, {106,R.string.exp_code_no106},
+		{107,R.string.exp_code_no107}, {108,R.string.exp_code_no108}, {109,R.string.exp_code_no109},
+		{110,R.string.exp_code_no110}, {111,R.string.exp_code_no111}, {112,R.string.exp_code_no112},
+		// 2xx, 4xx
+		{201,R.string.exp_code_no201}, {414,R.string.exp_code_no414},
+		// 5xx
+		{501,R.string.exp_code_no501}, {502,R.string.exp_code_no502}, {503,R.string.exp_code_no503},
+		{504,R.string.exp_code_no504}, {505,R.string.exp_code_no505}, {506,R.string.exp_code_no506},
+		{507,R.string.exp_code_no507}, {508,R.string.exp_code_no508}, {509,R.string.exp_code_no509},
+		{510,R.string.exp_code_no510}, {511,R.string.exp_code_no511}, {512,R.string.exp_code_no512},
+		{513,R.string.exp_code_no513}, {514,R.string.exp_code_no514}, {515,R.string.exp_code_no515},
+		{516,R.string.exp_code_no516},
+		// 6xx
+		{601,R.string.exp_code_no601}, {602,R.string.exp_code_no602}, {603,R.string.exp_code_no603},
+		{604,R.string.exp_code_no604}, {605,R.string.exp_code_no605}, {606,R.string.exp_code_no606},
+		{607,R.string.exp_code_no607}, {608,R.string.exp_code_no608}, {609,R.string.exp_code_no609},
+		{610,R.string.exp_code_no610}, {611,R.string.exp_code_no611}, {612,R.string.exp_code_no612},
+		{613,R.string.exp_code_no613}, {614,R.string.exp_code_no614}, {615,R.string.exp_code_no615},
+		{616,R.string.exp_code_no616}, {617,R.string.exp_code_no617}, {618,R.string.exp_code_no618},
+		{619,R.string.exp_code_no619}, {620,R.string.exp_code_no620}, {621,R.string.exp_code_no621},
+		{622,R.string.exp_code_no622}, {623,R.string.exp_code_no623}, {624,R.string.exp_code_no624},
+		{625,R.string.exp_code_no625}, {626,R.string.exp_code_no626}, {627,R.string.exp_code_no627},
+		// 7xx, 999
+		{700,R.string.exp_code_no700}, {701,R.string.exp_code_no701}, {999,R.string.exp_code_no999}
+	};
+	
+	// Must stay after EXCEP_CODE_TABLE: static initializers run in textual order.
+	static{
+		ExcepIndex = new HashMap<Integer,Integer>();
+		ArrayList<CvInxResID> list = getExcepMapList();
+		for(int i = 0;i<list.size();i++){
+			CvInxResID item = list.get(i);
+			if(ExcepIndex.containsKey(item.index)){
+				throw new IllegalStateException("duplicate exception code " + item.index);
+			}
+			ExcepIndex.put(item.index, item.resId);
+		}
+	}
+	
+	/**
+	 * Builds a new list of the 69 code-to-resource pairs of EXCEP_CODE_TABLE, in table order
+	 * (ascending code), each time it is called.
 	 */
 	public static ArrayList<CvInxResID> getExcepMapList(){
 		ArrayList<CvInxResID> list = new ArrayList<CvInxResID>();
-		list.add(new CvInxResID(0,R.string.exp_code_no000));
-		list.add(new CvInxResID(1,R.string.exp_code_no001));
-		list.add(new CvInxResID(2,R.string.exp_code_no002));
-		list.add(new CvInxResID(5,R.string.exp_code_no005));
-		list.add(new CvInxResID(6,R.string.exp_code_no006));
-		list.add(new CvInxResID(7,R.string.exp_code_no007));
-		list.add(new CvInxResID(8,R.string.exp_code_no008));
-		list.add(new CvInxResID(9,R.string.exp_code_no009));
-		list.add(new CvInxResID(10,R.string.exp_code_no010));
-		list.add(new CvInxResID(101,R.string.exp_code_no101));
-		list.add(new CvInxResID(102,R.string.exp_code_no102));
-		list.add(new CvInxResID(103,R.string.exp_code_no103));
-		list.add(new CvInxResID(104,R.string.exp_code_no104));
-		list.add(new CvInxResID(105,R.string.exp_code_no105));
-		list.add(new CvInxResID(106,R.string.exp_code_no106));
-		list.add(new CvInxResID(107,R.string.exp_code_no107));
-		list.add(new CvInxResID(108,R.string.exp_code_no108));
-		list.add(new CvInxResID(109,R.string.exp_code_no109));
-		list.add(new CvInxResID(110,R.string.exp_code_no110));
-		list.add(new CvInxResID(111,R.string.exp_code_no111));
-		list.add(new CvInxResID(112,R.string.exp_code_no112));
-		list.add(new CvInxResID(201,R.string.exp_code_no201));
-		list.add(new CvInxResID(414,R.string.exp_code_no414));
-		list.add(new CvInxResID(501,R.string.exp_code_no501));
-		list.add(new CvInxResID(502,R.string.exp_code_no502));
-		list.add(new CvInxResID(503,R.string.exp_code_no503));
-		list.add(new CvInxResID(504,R.string.exp_code_no504));
-		list.add(new CvInxResID(505,R.string.exp_code_no505));
-		list.add(new CvInxResID(506,R.string.exp_code_no506));
-		list.add(new CvInxResID(507,R.string.exp_code_no507));
-		list.add(new CvInxResID(508,R.string.exp_code_no508));
-		list.add(new CvInxResID(509,R.string.exp_code_no509));
-		list.add(new CvInxResID(510,R.string.exp_code_no510));
-		list.add(new CvInxResID(511,R.string.exp_code_no511));
-		list.add(new CvInxResID(512,R.string.exp_code_no512));
-		list.add(new CvInxResID(513,R.string.exp_code_no513));
-		list.add(new CvInxResID(514,R.string.exp_code_no514));
-		list.add(new CvInxResID(515,R.string.exp_code_no515));
-		list.add(new CvInxResID(516,R.string.exp_code_no516));
-		list.add(new CvInxResID(601,R.string.exp_code_no601));
-		list.add(new CvInxResID(602,R.string.exp_code_no602));
-		list.add(new CvInxResID(603,R.string.exp_code_no603));
-		list.add(new CvInxResID(604,R.string.exp_code_no604));
-		list.add(new CvInxResID(605,R.string.exp_code_no605));
-		list.add(new CvInxResID(606,R.string.exp_code_no606));
-		list.add(new CvInxResID(607,R.string.exp_code_no607));
-		list.add(new CvInxResID(608,R.string.exp_code_no608));
-		list.add(new CvInxResID(609,R.string.exp_code_no609));
-		list.add(new CvInxResID(610,R.string.exp_code_no610));
-		list.add(new CvInxResID(611,R.string.exp_code_no611));
-		list.add(new CvInxResID(612,R.string.exp_code_no612));
-		list.add(new CvInxResID(613,R.string.exp_code_no613));
-		list.add(new CvInxResID(614,R.string.exp_code_no614));
-		list.add(new CvInxResID(615,R.string.exp_code_no615));
-		list.add(new CvInxResID(616,R.string.exp_code_no616));
-		list.add(new CvInxResID(617,R.string.exp_code_no617));
-		list.add(new CvInxResID(618,R.string.exp_code_no618));
-		list.add(new CvInxResID(619,R.string.exp_code_no619));
-		list.add(new CvInxResID(620,R.string.exp_code_no620));
-		list.add(new CvInxResID(621,R.string.exp_code_no621));
-		list.add(new CvInxResID(622,R.string.exp_code_no622));
-		list.add(new CvInxResID(623,R.string.exp_code_no623));
-		list.add(new CvInxResID(624,R.string.exp_code_no624));
-		list.add(new CvInxResID(625,R.string.exp_code_no625));
-		list.add(new CvInxResID(626,R.string.exp_code_no626));
-		list.add(new CvInxResID(627,R.string.exp_code_no627));
-		list.add(new CvInxResID(700,R.string.exp_code_no700));
-		list.add(new CvInxResID(701,R.string.exp_code_no701));
-		list.add(new CvInxResID(999,R.string.exp_code_no999));
+		for(int i = 0;i<EXCEP_CODE_TABLE.length;i++){
+			list.add(new CvInxResID(EXCEP_CODE_TABLE[i][0],EXCEP_CODE_TABLE[i][1]));
+		}
 		
 		return list;
 	}
